The surface candidate search builds the entire square spiral of offsets before it looks at the sample cap. A wide search radius with a small step therefore allocates every offset in the area, even when only a few dozen samples are wanted. Large enough radii can exhaust memory, and sizes past the int range wrap into a confusing allocation error. The search should only do work for the positions it actually samples, so that a wide radius with a small cap stays cheap. It should keep the same order, counts and results for every request that works today. A spiral whose total size cannot be reported as an int should fail clearly with an ArithmeticException.

Today `surface` asks `pattern(radius, step)` for a fully built, immutable list of offsets. Only then does it compute `sampled` as the smaller of that list's size and `request.maximumSamples()`. The loop reads the first `sampled` entries with `pattern.get(index)`, and the result reports `pattern.size()` as the total. Of everything the list holds, only its size and its first `sampled` elements are ever used. The remaining offsets are built, copied by `List.copyOf`, and thrown away.

The cost is quadratic in the ring count. `pattern` sizes its `ArrayList` as `(rings * 2 + 1) * (rings * 2 + 1)` and fills it ring by ring, and `rings` is `radiusBlocks / stepBlocks`. Take radius 20000 and step 1 with a cap of 64. That gives 20000 rings and a capacity of 40001 squared, which is 1,600,080,001. The call tries to materialise one and a half billion `Offset` records so that it can sample 64 of them. At radius 30000 and step 1, 60001 squared is 3,600,120,001, which no longer fits in an int. The capacity expression wraps to a negative number and the `ArrayList` constructor throws `IllegalArgumentException`. That message says nothing about the request being too wide.

My plan has two parts. The total is computed arithmetically. The offsets come from a small cursor that yields them one at a time in exactly the order the loops produce now. The loop then asks the cursor for the next offset `sampled` times and never builds the rest. The alternative is to stop the existing loops early once `sampled` offsets exist. That avoids the huge allocation, but it still needs the total for the result and the cap. It would also tangle the cap into a helper that currently knows nothing about requests. A cursor separates the two concerns cleanly. Ring counting and total size each get their own small static helper, and the cursor handles the walk.

The total comes from the formula the doc comment already states: ring n adds 8n points, so the whole spiral has (2*rings+1)^2 points. I compute the side as `2L * Math.max(rings, 0) + 1` in long arithmetic and square it with `Math.multiplyExact`. I then narrow the result with `Math.toIntExact`. The `Math.max` matters for the same odd inputs the current code tolerates. With a negative step or a negative radius, `rings` comes out zero or negative. The existing ring loop then never runs and the pattern is just the centre, a size of 1. Squaring a negative side would give a wrong total, while clamping to zero gives 1 as today. The long arithmetic matters at the top end. If `rings` is near `Integer.MAX_VALUE`, the side is about 4.3e9 and its square overflows even a long, so `multiplyExact` is needed and not only `toIntExact`. In both overflow cases the outcome is an `ArithmeticException`. That is the exception the method already uses for a zero step and for a Y offset that overflows in `Math.addExact`, so callers get one consistent failure for arithmetic that does not fit.

The cursor keeps three pieces of state: the current ring, which of the four sides it is on, and how many steps it has taken along that side. Ring zero is a special first call that returns the centre and moves to ring 1. For ring n, each side holds 2n points. In the current loops, `x` runs from `-extent` while it stays below `extent` in steps of `stepBlocks`, which is exactly 2n values. After 2n positions the cursor moves to the next side, and after the fourth side it moves to the next ring. A side therefore stops one step short of the next corner, just as the loops do, and no corner appears twice. I keep that comment next to the logic it describes.

For the coordinates I compute one value, `along`, as `position * stepBlocks - extent`. The first side uses `along` as x with z at `-extent`. The second uses `extent` as x with `along` as z. The third and fourth walk backwards, so they use `-along`: the third with z at `extent`, the fourth with x at `-extent`. I compute `along` in long before narrowing. The product can exceed the int range when the radius is above about a billion and the step is large, for example radius 2e9 and step 1e9, which is only 2 rings. The current loops never overflow in that case, because they add the step to a running int that stays between `-extent` and `extent`. `along` always lands in that same range, so the narrowing cast is safe. `ring * stepBlocks` cannot overflow either, since `ring` never exceeds `radiusBlocks / stepBlocks`.

Here is a concrete check with radius 16, step 8 and a cap of 10. Today the pattern is 25 offsets long, `sampled` is 10, and the samples are the centre, then ring 1's eight points: (-8,-8), (0,-8), (8,-8), (8,0), (8,8), (0,8), (-8,8), (-8,0). Ring 2 contributes only its first corner, (-16,-16). With the cursor, `patternSize(2)` is 5 squared, which is 25. Ring 1 has `along` values of -8 and 0 on each side, and mapping them through the four sides gives the same eight points in the same order. The first point of ring 2 is again (-16,-16). The result still reports 25 and 10. At radius 20000 and step 1 with a cap of 64, the total is still reported as 1,600,080,001, but only 64 offsets are ever created.

Some edge cases still need attention. A zero step still throws `ArithmeticException` from the division. I keep that in the ring helper and call the helper before anything else, so the failure happens at the same point. I also call `patternSize` before `sampled` and before the candidate list is created, as `pattern` was called before them today. A negative `maximumSamples` still produces a negative `sampled`, and `new ArrayList<>(sampled)` still rejects it the same way. If the cursor is asked for more than the spiral holds, it throws `NoSuchElementException`. That cannot happen through `surface`, because `sampled` never exceeds `patternSize`. That import is the only new one.

The only change a caller can observe is at sizes that already fail. Requests whose spiral exceeds the int range used to fail with `IllegalArgumentException` from the list constructor, or with an out-of-memory error. Now they fail with `ArithmeticException` before any terrain query runs. Requests that fit keep the same total, the same sampled count, the same candidates in the same order, and the same missing-chunk and unsupported reporting. The terrain-handling branches inside the loop are untouched. `DefaultWorldgenService` constructs the service with a terrain service and nothing else, and that constructor does not change.

The comment above the cap still holds: the spiral runs from the centre outward, so the cap drops outer ring positions first. I extend it to say that only the sampled offsets are built. The doc comment on `pattern` is split across the new helpers. The ring count and zero-step note go with `rings`, the (2*rings+1)^2 formula and the radius 16, step 8 example go with `patternSize`, and the corner and ordering description goes with the cursor. The note about a radius smaller than the step leaving only the centre moves with the ring computation, where it still holds.

Tests should check that the cursor's sequence matches the current pattern exactly for a few radius and step pairs. Useful pairs are 16 and 8, 24 and 8, and a radius that is not a multiple of the step, such as 20 and 8, which still gives 2 rings. They should also check that the reported total equals the old list size in those cases. A request with radius 20000, step 1 and a small cap should return quickly and report the full total. Radius 30000 with step 1 should throw `ArithmeticException`. Negative radius and negative step should each yield a total of 1 with only the centre sampled, and a zero step should still throw.

I also considered clamping an oversized total to `Integer.MAX_VALUE` rather than throwing. That would let very wide requests run, but the reported total would no longer be true. I prefer an honest failure that matches the file's existing overflow handling over a count that is silently wrong.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,16 +33,19 @@
     @Override
     public WorldgenSurfaceCandidateResult surface(WorldgenSurfaceCandidateRequest request) {
         Objects.requireNonNull(request, "request");
-        List<Offset> pattern = pattern(request.searchRadiusBlocks(), request.stepBlocks());
-        // The pattern runs from the centre outward, so capping at maximumSamples drops the
-        // outermost ring positions first.
-        int sampled = Math.min(pattern.size(), request.maximumSamples());
+        int rings = rings(request.searchRadiusBlocks(), request.stepBlocks());
+        int patternSize = patternSize(rings);
+        // The spiral runs from the centre outward, so capping at maximumSamples drops the
+        // outermost ring positions first. Only the sampled offsets are ever built, so a wide
+        // radius with a small cap costs no more than the cap itself.
+        int sampled = Math.min(patternSize, request.maximumSamples());
+        SpiralCursor spiral = new SpiralCursor(rings, request.stepBlocks());
         List<PlacementQuery> candidates = new ArrayList<>(sampled);
         Set<ChunkPos> missing = new HashSet<>();
         boolean unsupported = false;
 
         for (int index = 0; index < sampled; index++) {
-            Offset offset = pattern.get(index);
+            Offset offset = spiral.next();
             int x = request.anchorBlockX() + offset.x();
             int z = request.anchorBlockZ() + offset.z();
             TerrainQueryResult terrainResult = terrain.query(new TerrainQuery(
@@ -77,7 +81,7 @@
         }
 
         return new WorldgenSurfaceCandidateResult(
-                pattern.size(),
+                patternSize,
                 sampled,
                 candidates,
                 missing,
@@ -86,33 +90,68 @@
     }
 
     /**
-     * Centre first, then each ring of side 2*extent, starting from its (-extent, -extent) corner.
-     * Ring n adds 8n points, giving (2*rings+1)^2 in total. Radius 16 and step 8 give 2 rings and
-     * 25 offsets.
+     * Number of rings around the centre. A radius smaller than the step leaves only the centre. A
+     * step of zero throws ArithmeticException.
      */
-    private static List<Offset> pattern(int radiusBlocks, int stepBlocks) {
-        // A radius smaller than the step leaves only the centre. A step of zero throws
-        // ArithmeticException.
-        int rings = radiusBlocks / stepBlocks;
-        List<Offset> offsets = new ArrayList<>((rings * 2 + 1) * (rings * 2 + 1));
-        offsets.add(new Offset(0, 0));
-        for (int ring = 1; ring <= rings; ring++) {
+    private static int rings(int radiusBlocks, int stepBlocks) {
+        return radiusBlocks / stepBlocks;
+    }
+
+    /**
+     * Size of the whole spiral: ring n adds 8n points, giving (2*rings+1)^2 in total. Radius 16
+     * and step 8 give 2 rings and 25 offsets. A ring count of zero or less leaves only the centre.
+     * A spiral too large for an int throws ArithmeticException instead of wrapping.
+     */
+    private static int patternSize(int rings) {
+        long side = 2L * Math.max(rings, 0) + 1;
+        return Math.toIntExact(Math.multiplyExact(side, side));
+    }
+
+    /**
+     * Walks the spiral one offset at a time: centre first, then each ring of side 2*extent,
+     * starting from its (-extent, -extent) corner. Only the offsets asked for are ever built.
+     */
+    private static final class SpiralCursor {
+        private final int rings;
+        private final int stepBlocks;
+        private int ring;
+        private int side;
+        private int position;
+
+        SpiralCursor(int rings, int stepBlocks) {
+            this.rings = rings;
+            this.stepBlocks = stepBlocks;
+        }
+
+        Offset next() {
+            if (ring == 0) {
+                ring = 1;
+                return new Offset(0, 0);
+            }
+            if (ring > rings) {
+                throw new NoSuchElementException("spiral exhausted");
+            }
             int extent = ring * stepBlocks;
+            // Always within [-extent, extent]; computed in long so large steps cannot wrap.
+            int along = (int) ((long) position * stepBlocks - extent);
+            Offset offset = switch (side) {
+                case 0 -> new Offset(along, -extent);
+                case 1 -> new Offset(extent, along);
+                case 2 -> new Offset(-along, extent);
+                default -> new Offset(-extent, -along);
+            };
             // Each side stops one step short of the next corner, so no corner is added twice.
-            for (int x = -extent; x < extent; x += stepBlocks) {
-                offsets.add(new Offset(x, -extent));
+            position++;
+            if (position == 2 * ring) {
+                position = 0;
+                side++;
+                if (side == 4) {
+                    side = 0;
+                    ring++;
+                }
             }
-            for (int z = -extent; z < extent; z += stepBlocks) {
-                offsets.add(new Offset(extent, z));
-            }
-            for (int x = extent; x > -extent; x -= stepBlocks) {
-                offsets.add(new Offset(x, extent));
-            }
-            for (int z = extent; z > -extent; z -= stepBlocks) {
-                offsets.add(new Offset(-extent, z));
-            }
+            return offset;
         }
-        return List.copyOf(offsets);
     }
 
     private record Offset(int x, int z) {
